When an object clashes with existing ones, code can ask which paths are duplicates under a base path, but the answer is only one comma-separated string. That works in a message, but not for code that must act on each conflicting object: a path that itself contains a comma and a space cannot be told apart from two paths, and counting conflicts means parsing display text. Please make the conflicting paths available individually, in the order the store reports them. The existing comma-separated result must stay exactly as it is for current callers.

getDuplicatePaths answers a useful question: given a base path and a set of localized names, which objects are already in the way. Its Javadoc speaks of a list of paths, yet the declared type is String. While walking the query results it appends each path to a StringBuffer, putting a comma and a space in front of every path after the first, and finally returns the buffer's text. The separate paths exist only for a moment inside that loop, and after that only the joined text is left.

For a message shown to a person that is fine. For code it is a dead end. Someone who wants to count the conflicts, link to each one or offer to replace them has to split the string again, and nothing in the loop escapes or quotes a path that happens to contain the separator. Object names are free text, so a comma followed by a space inside a path is probably quite ordinary.

Take two conflicts whose paths come back as "/content/Sales, East" and "/content/Budget". Today the result is the single string "/content/Sales, East, /content/Budget". Splitting it on the separator gives three pieces, "/content/Sales", "East" and "/content/Budget", of which only the last is a real path. No cleverer splitting rule is reliable either, because the information about where one path ends is simply not in the text.

So I want a method that hands out the paths before they are joined. I call it getDuplicatePathList, with the same two parameters and the same throws clause, returning a List of String. For the example above it returns two elements, "/content/Sales, East" and "/content/Budget", in the order the query results deliver them. The size of the list is then the number of conflicts, with no parsing at all.

The lookup itself should exist only once. The natural arrangement is for the new method to take over the existing body and for getDuplicatePaths to become a thin layer that calls it and joins the elements. Copying the query into a second method would leave two places to keep in step whenever the search changes. Having the list method call the string method and split the result would just move the ambiguity described above into this class.

I also consider changing the separator to something that cannot occur in a path, or escaping commas. Both would alter text that existing callers receive and probably show to users, and both would still make every programmatic caller decode a string. Changing the return type of getDuplicatePaths is out for a similar reason, since it breaks anything compiled against it. A second method beside the first costs little and disturbs nobody.

The joined text has to come out character for character as before, so I keep the same rule in the joining loop: a separator is written only when the buffer already has content. That matters in a corner case, because a first path that is an empty string leaves the buffer empty and gets no separator after it, and testing an element index would behave differently there. With the two example paths, the new loop yields "/content/Sales, East, /content/Budget" again, and a single conflict yields its path with no separator.

The elements are produced with String.valueOf on what qrs.getPath() returns. Appending a value to a StringBuffer uses its string form, so this gives the same text whether the store hands back a string or a path object, and it also turns a missing path into the text "null" exactly as the append does now. Storing plain strings also means the list holds nothing tied to the query results, which are released before the method returns.

The check for a null base path or null name array stays first and stays lenient. It currently returns an empty string, and in the list method it returns an empty list, which the joining loop turns back into an empty string. The comment there says callers cannot tell no duplicates from invalid input. That remains true of the list, so I reword it to speak of a list and repeat the point in the new Javadoc. Every call gets its own ArrayList, so a caller may sort or trim it freely.

Exceptions keep flowing as they do now. If the iteration throws, control leaves through the finally block and no partial result is returned from the list method, so the joining method never starts its loop. The present method also returns nothing in that situation. The code I know of that uses this class, the database store that throws the exception with no arguments and the folder and move handling that catch it, touches neither of these methods in doing so and needs no adjustment.

A test should pin down both forms against the same stubbed results. Two paths, one containing a comma and a space, should give a list of exactly two elements in store order, and the string form should be those elements joined by the familiar separator. One result should give one element and a string without a separator, no results should give an empty list and an empty string, and a null argument should give the same empty answers. It is also worth checking that changing a returned list has no effect on the next call.

@@ -1,4 +1,7 @@
 package com.norbevia.cm.store;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norbevia.cm.properties.CMLocalizedStringArray;
 import com.norbevia.cm.properties.CMProperty;
@@ -35,7 +38,9 @@
     }
     
     /**
-     * Get the list of the paths that are duplicate under the given base path.
+     * Get the paths that are duplicate under the given base path, as a single text for display.
+     * A path may itself contain the separator, so the text cannot be split back reliably. Use
+     * {@link #getDuplicatePathList(ICMStorePath, CMLocalizedStringArray)} to handle each path.
      * 
      * @param basePath the path under which duplicates must be found
      * @param nameArray the localized names to look for
@@ -43,14 +48,37 @@
      */
     public static final String getDuplicatePaths(ICMStorePath basePath, CMLocalizedStringArray nameArray) throws CMException
     {
+        StringBuffer joinedPaths = new StringBuffer();
+        for (String path : getDuplicatePathList(basePath, nameArray))
+        {
+            if (joinedPaths.length() > 0)
+            {
+                joinedPaths.append(", "); //$NON-NLS-1$
+            }
+            joinedPaths.append(path);
+        }
+        return joinedPaths.toString();
+    }
+    
+    /**
+     * Get the paths that are duplicate under the given base path, one element per object.
+     * The paths are in the order in which the store returns them. The list is created for
+     * each call, so the caller is free to modify it.
+     * 
+     * @param basePath the path under which duplicates must be found
+     * @param nameArray the localized names to look for
+     * @return the duplicated paths, empty if there are none or if an argument is {@code null}
+     */
+    public static final List<String> getDuplicatePathList(ICMStorePath basePath, CMLocalizedStringArray nameArray) throws CMException
+    {
         if (basePath == null || nameArray == null)
         {
-            // An empty string means no duplicates were found. Callers cannot tell this apart from
+            // An empty list means no duplicates were found. Callers cannot tell this apart from
             // invalid input.
-            return new String();
+            return new ArrayList<String>();
         }
         CMStore store = CMExecutionContext.get().getStore();
-        StringBuffer paths = new StringBuffer();
+        List<String> paths = new ArrayList<String>();
         
         // Build the search path to get the conflicting objects
         StringBuffer storePath = new StringBuffer(basePath.getOriginalPath());
@@ -82,11 +110,8 @@
             // Create the list of paths
             while (qrs.next()) 
             {
-                if (paths.length() > 0) 
-                {
-                    paths.append(", "); //$NON-NLS-1$
-                }
-                paths.append(qrs.getPath());
+                // Keep the text of the path only, the query results are released below
+                paths.add(String.valueOf(qrs.getPath()));
             }
         }
         finally
@@ -96,6 +121,6 @@
                 qrs.release();
             }
         }
-        return paths.toString();
+        return paths;
     }
 }
